Editing an attribute cell in the XML table ignores the attribute's grammar type. Whatever text the user enters is written as is, even when it cannot be read back as the attribute's type. Comparison with the grammar default is by exact text, so a different spelling of the default value is stored instead of removing the attribute. Re-entering the value an attribute already holds still opens and commits a model transaction. Writes should be type-aware: reject unconvertible input before the document is touched, match the default by value, and do nothing when nothing changes. Editors should also be able to ask whether a value is acceptable.

The column already knows its attribute's type on the read side. getValue takes either the attribute's text or the grammar default and passes it to JavaTypeManager.convertToJavaType together with ad.getType(). When that throws a GrammarException, it falls back to the raw text. getColumnClass converts the default in the same way to choose a Java class. The write side never uses the type. setValue turns the incoming value into text with toString and compares that text with ad.getDefaultValue() using String.equals. It then removes the attribute or stores the text. All of this happens inside a transaction that starts unconditionally on the first line.

That causes three problems. First, nothing stops a value that the grammar type cannot represent. If an integer attribute receives "abc", setValue stores "abc". The next getValue fails to convert it and shows "abc" again, so the document now carries an invalid attribute and the table gives no sign of it. Second, the default check is purely textual. Take a decimal attribute whose default is "1.0" and a user who types "1". Today "1".equals("1.0") is false, so a transaction named "Update" plus the local name starts and the attribute is written as "1". If the grammar converts both strings to the same number, which is probably the case for a decimal type, the attribute should count as the default and be removed, or simply stay absent. Third, when the user commits a cell without changing it, the table model still calls setValue. A transaction is started and committed even though nothing changed, which probably leaves an empty step in the model's undo history.

All three come down to the write side ignoring the attribute's type. I therefore want setValue to use the same conversion getValue uses. I do not want a separate validation scheme, and I do not want to compare against the rendered display value. The conversion call moves into one private helper, _convert, which wraps JavaTypeManager.getInstance().convertToJavaType(text, ad.getType()). getValue and getColumnClass then call the helper instead of repeating the expression. Their behaviour stays the same: getValue still catches GrammarException and returns the text, and getColumnClass still falls back to String.class.

The text normalisation also gets its own helper. _toText maps null to null and an empty toString result to null. This keeps the existing rule that a null or empty value removes the attribute, and it lets both the validity check and setValue treat "no value" in one way.

Validity means that the text converts. _isConvertible returns true when there is no AttributeDef, because without a grammar component there is nothing to check against, and in that case the column behaves as it does today. Otherwise it attempts the conversion and reports false on GrammarException. I catch only GrammarException because getValue and getColumnClass handle conversion failures exactly that way. Widening the catch in one place would make the three paths disagree about what counts as convertible.

Value equality lives in _isSameValue. Identical text is equal without any conversion. Without an AttributeDef, or when the other side is null, different text is not equal. Otherwise both sides are converted and the results are compared with equals. A failed conversion on either side means not equal. A null conversion result also means not equal, so two strings that both fail to produce a value are not mistaken for the same value. _isDefault applies this comparison to ad.getDefaultValue() and returns false when there is no default.

setValue now does its deciding before it touches the model. It normalises the value. If there is text and it does not convert, it throws an IllegalArgumentException with the message "\"abc\" is not a valid value for " followed by the local name, using the example above. It then looks up the current attribute node and decides whether the edit removes or writes. If removing, and the attribute is already absent, there is nothing to do. If writing, and the attribute exists with a value equal to the new one, there is also nothing to do. In both cases setValue returns without starting a transaction. Only a real change opens the transaction. Inside it, the remove branch no longer needs its own null test, because an absent attribute has already returned early. The write branch is the same as before, and so are the commit, the rollback and the IllegalStateException wrapping.

Rejecting input is a change callers can notice. The table model passes the edited cell value straight into setValue, so an invalid entry now ends in an IllegalArgumentException instead of an invalid attribute. That is the intended difference. To let editors avoid it, I add a public isValidValue(Object). It applies the same normalisation and convertibility test, so a cell editor can refuse to stop editing rather than letting the exception escape. Null and empty values are always valid because they mean removal. I considered silently ignoring invalid input in setValue instead. That would make the edit disappear with no trace, and it would be worse than either the current behaviour or an explicit rejection.

One point about the no-op check: it compares by value, not only by text. If the attribute holds "1.0" and the user enters "1" for a decimal type, the attribute keeps "1.0" and nothing is written. I think that is right. The cell shows the same converted value either way, and rewriting an equivalent spelling would add an undo step that changes nothing visible. If the attribute holds a value equal to the default and the user enters the default again, remove is true and the attribute is present, so it is still removed, just as today.

For the edge cases, a null node with a removal request now returns early, where before it ran an empty transaction. A null node with convertible text that is not the default still reaches the createAttributeNS path inside the try, fails there, rolls back and throws IllegalStateException as it does today. Without a grammar component, every non-empty text is convertible and only exact text matches count as equal, which is today's behaviour apart from the skipped no-op transactions. Values that are not strings, such as a Boolean from a check box editor, go through toString as before, so "true" is validated and compared like typed text. The anonymous subclass built by the properties editor keeps working, because no signature changes and the new members are either private or purely additive.

The comments need updating. The class comment now states that writes are checked against the attribute's type and matched to the default by value. The setValue comment now describes the by-value comparison, the skipped transaction when the attribute already holds the value, and the IllegalArgumentException for unconvertible input. The other comments stay true as written.

Tests should cover the following. Unconvertible text for a typed attribute throws IllegalArgumentException and starts no transaction. An equivalent spelling of the default removes a present attribute and leaves an absent one absent. Setting the current value again starts no transaction. Empty and null values still remove the attribute. isValidValue accepts null, empty and convertible text and rejects the rest. Without an AttributeDef, any text is accepted and written as before.

@@ -13,7 +13,8 @@
 
 /**
  * Table column for one XML attribute of the table's row elements. Cells read and write that
- * attribute on the row's element; an absent attribute shows the grammar default.
+ * attribute on the row's element; an absent attribute shows the grammar default. Writes are
+ * checked against the attribute's grammar type and compared with the default by value.
  */
 public class XMLTableColumn extends TableColumn
 {
@@ -78,7 +79,7 @@
     }
     try
     {
-      return JavaTypeManager.getInstance().convertToJavaType(text, ad.getType());
+      return _convert(ad, text);
     }
     catch (GrammarException e)
     {
@@ -87,25 +88,37 @@
   }
 
   /**
-   * Writes the value in one model transaction. A null or empty value, or the grammar default,
-   * removes the attribute; anything else is stored as its text. A failed edit is rolled back.
+   * Writes the value in one model transaction. A null or empty value, or a value equal to the
+   * grammar default, removes the attribute; anything else is stored as its text. Values are
+   * compared after conversion to the attribute's Java type, so two spellings of the same value
+   * count as equal. When the attribute already holds the value nothing is written and no
+   * transaction is started. A value that does not convert to the attribute's type is rejected
+   * with an IllegalArgumentException before the model is touched. A failed edit is rolled back.
    */
   public void setValue(Node node, Object value)
   {
+    String text = _toText(value);
+    AttributeDef ad = _attributeDef();
+    if (text != null && !_isConvertible(ad, text))
+    {
+      throw new IllegalArgumentException("\"" + text + "\" is not a valid value for " +
+                                         _attributeKey.getLocalName());
+    }
+    Node attribute = getAttributeNode(node);
+    boolean remove = text == null || _isDefault(ad, text);
+    if (remove ? attribute == null
+               : attribute != null && _isSameValue(ad, text, attribute.getNodeValue()))
+    {
+      // the attribute already holds this value
+      return;
+    }
     _tableGui.getGuiContext().getModel().startTransaction("Update" + _attributeKey.getLocalName());
     try
     {
-      String text = value != null ? value.toString() : null;
-      AttributeDef ad = _attributeDef();
-      String defaultValue = ad != null ? ad.getDefaultValue() : null;
-      Node attribute = getAttributeNode(node);
-      if (text == null || text.length() == 0 || text.equals(defaultValue))
-      {
-        if (attribute != null)
-        {
-          node.getAttributes().removeNamedItemNS(_attributeKey.getNamespace(),
-                                                 _attributeKey.getLocalName());
-        }
+      if (remove)
+      {
+        node.getAttributes().removeNamedItemNS(_attributeKey.getNamespace(),
+                                               _attributeKey.getLocalName());
       }
       else
       {
@@ -127,6 +140,16 @@
   }
 
   /**
+   * Whether the value can be stored in this column. Null and empty values always can, since they
+   * remove the attribute; anything else must convert to the attribute's Java type.
+   */
+  public boolean isValidValue(Object value)
+  {
+    String text = _toText(value);
+    return text == null || _isConvertible(_attributeDef(), text);
+  }
+
+  /**
    * The Java type of the attribute's default value, or String when it has no default.
    */
   public Class getColumnClass()
@@ -136,8 +159,7 @@
     {
       try
       {
-        Object value = JavaTypeManager.getInstance().convertToJavaType(ad.getDefaultValue(),
-                                                                       ad.getType());
+        Object value = _convert(ad, ad.getDefaultValue());
         if (value != null)
         {
           return value.getClass();
@@ -157,6 +179,73 @@
     return component instanceof AttributeDef ? (AttributeDef)component : null;
   }
 
+  /**
+   * The value's text, or null when the value is null or its text is empty.
+   */
+  private static String _toText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static boolean _isDefault(AttributeDef ad, String text)
+  {
+    String defaultValue = ad != null ? ad.getDefaultValue() : null;
+    return defaultValue != null && _isSameValue(ad, text, defaultValue);
+  }
+
+  /**
+   * Whether two texts denote the same value of the attribute's Java type. Texts that do not
+   * convert are only equal when they are identical.
+   */
+  private static boolean _isSameValue(AttributeDef ad, String text, String other)
+  {
+    if (text.equals(other))
+    {
+      return true;
+    }
+    if (ad == null || other == null)
+    {
+      return false;
+    }
+    try
+    {
+      Object value = _convert(ad, text);
+      return value != null && value.equals(_convert(ad, other));
+    }
+    catch (GrammarException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean _isConvertible(AttributeDef ad, String text)
+  {
+    if (ad == null)
+    {
+      return true;
+    }
+    try
+    {
+      _convert(ad, text);
+      return true;
+    }
+    catch (GrammarException e)
+    {
+      return false;
+    }
+  }
+
+  private static Object _convert(AttributeDef ad, String text)
+    throws GrammarException
+  {
+    return JavaTypeManager.getInstance().convertToJavaType(text, ad.getType());
+  }
+
   private XmlMetadataResolver _resolver()
   {
     return _tableGui.getView().getXmlMetadataResolver();
